The report menu decides which rows to show from the user's authorities alone. Whoever opens it for a vehicle cannot say that some reports make no sense for that vehicle, so an authorised user is offered, for example, fuel or e-lock reports for a vehicle that has no such equipment. Let the opener name the DMS, ADAS, fuel, temperature and e-lock reports that should be left out for a given vehicle, with the three fuel rows going together. The choice must survive the menu being recreated, must never reveal a row, and existing callers must see the same menu as today.

The menu is assembled from row fields, each with an annotation that pairs one or more authorities with a layout id. The e-lock row is typical: it is tied to Authorities.E_LOCK_AUTHORITY and R.id.lnl_eLock, and its comment says outright that this is separate from the "isElock" argument. So what a row depends on is the person looking at the menu. The vehicle it was opened for has no say in it.

The factory is where the vehicle comes in. Its newInstance takes the number, type, id, analog flag, mileage, alias and e-lock flag, and puts them in the arguments. None of those seven parameters is a statement about which reports apply. An opener that knows a truck has no temperature probe has nowhere to put that knowledge, and the user taps into a report that can hold nothing useful.

One tempting route is to derive the rows from the flags that already arrive, hiding the e-lock row whenever isELock is not true. I decide against it. A null isELock is stored as false, so "unknown" and "no" are indistinguishable by the time the fragment reads the argument, and a caller passing null would suddenly lose a row. It would also cover one row only, since nothing in the parameters speaks about DMS, ADAS or temperature equipment, and guessing that the analog flag means fuel would be just that, a guess.

So the opener should say it explicitly. I add a nested enum, ReportGroup, with the five groups that depend on equipment: DMS, ADAS, FUEL, TEMPERATURE and E_LOCK. Each constant carries the layout ids of its rows. FUEL carries three, because fill/eject, consumed and chart all rest on the same fuel data and hiding one while leaving the others would be odd. Keeping the ids on the constants means callers deal in report groups and never need to know the layout.

The set names groups to hide and not groups to show. With a "show" list, a caller could reasonably expect that listing a group makes it appear, which would collide with the authorities. With a "hide" list the meaning is one-directional: the code only ever sets View.GONE and never View.VISIBLE, so a row withheld from the user stays withheld whatever the opener passes. An empty set also then naturally means the menu as it stands today.

For compatibility the seven-parameter newInstance keeps its signature and return type and simply forwards an empty EnumSet to an eight-parameter one. The vehicle list opens this menu through ReportsMenuFragment.FACTORY.newInstance, and that call must go on compiling and giving the same rows. The two forms differ in parameter count, so a null argument in an existing call cannot make the choice between them ambiguous.

The choice has to travel in the arguments and not in a field, because the platform recreates a fragment through its no-argument constructor and restores only the bundle. A field set by the factory would be lost on rotation and the hidden rows would come back. I store the enum names as a string list under a private key. On the way back I walk ReportGroup.values() and check whether each name is in the list, instead of calling valueOf on the stored strings, so an unfamiliar name is ignored and does not throw.

Hiding happens in onViewCreated, after the call to super. The base class probably applies the authorities while the view is being created or in its own onViewCreated, and running afterwards means the vehicle's choice has the last word. That timing is the one thing I still have to check: if the base adjusts visibility at some later point, it could show a row again. I look the rows up by id from the view passed in, which avoids depending on when the annotated fields get their values.

Take a call with isELock false and no eighth argument. Under the present lines the bundle gets "isElock" as false and a user with the e-lock authority is still offered that row. With the new lines the same call also stores an empty list; no name matches, no visibility is touched, and the result is identical. The opener has to ask before anything changes.

Now take the same vehicle opened with a set holding FUEL and E_LOCK. Today there is no way to express that. With the new lines the stored list is "FUEL" and "E_LOCK", the loop matches those two constants, and four rows go to GONE: the three fuel rows and R.id.lnl_eLock. If isELock were true in that call, the "isElock" argument would still be true, because hiding the row and describing the vehicle are kept as separate facts and the status-report intent has its own use for the flag.

There are a few edges. If the fragment is created directly, with no arguments, getArguments() is null and the method returns early, as it does when the list itself is missing. If some layout variant lacks one of the rows, findViewById gives null and that id is skipped. A null set is not accepted: the new parameter is documented as possibly empty, and a caller with nothing to hide has the shorter form. The comment at the top that lists what the factory takes needs a sentence about the groups, so that it does not go stale.

A test should pin down three things. The seven-parameter call leaves every row's visibility as the authorities set it. A set with FUEL makes exactly the three fuel rows GONE, and still does after the fragment is recreated from its saved state. And a user without the temperature authority does not gain that row whether TEMPERATURE is in the set or not. The last matters most, since it guards the rule that this option can only narrow the menu.

@@ -3,6 +3,7 @@
  * travel-summary, grouped KM-summary, status and driving-behaviour screens. Each menu row field
  * carries an annotation pairing one or more authorities with a layout id. The factory builds the
  * argument bundle of vehicle number, type and id, analog flag, mileage, alias and an e-lock flag.
+ * It can also take the report groups that do not apply to the vehicle; their rows are hidden.
  * Only the status-report intent adds an extra of its own: the e-lock flag.
  */
 package app.dialog;
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.renlavel.gps.tracker.DrivingBehaviour.DrivingBehaviourActivity;
@@ -23,6 +25,10 @@
 import com.renlavel.gps.tracker.util.AppConstants;
 
 import com.rytmap.gps.R;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressLint("NonConstantResourceId")
 public final class ReportsMenuFragment extends BaseReportFilterFragment {
@@ -68,6 +74,56 @@
     @RequiresAuthority(authorities = Authorities.E_LOCK_AUTHORITY, id = R.id.lnl_eLock)
     private LinearLayout eLockReport;
 
+    private static final String HIDDEN_GROUPS_KEY = "hiddenReportGroups";
+
+    /**
+     * Reports that only make sense for a vehicle with the matching equipment. The opener of the
+     * menu can hide any of them; the authorities on the rows apply as well.
+     */
+    public enum ReportGroup {
+        DMS(R.id.lnl_dms),
+        ADAS(R.id.lnl_adas),
+        // The three fuel rows are hidden together.
+        FUEL(R.id.lnl_fill_eject_report, R.id.lnl_fuel_consumed_report, R.id.lnl_fuel_chart_report),
+        TEMPERATURE(R.id.lnl_temperature_report),
+        E_LOCK(R.id.lnl_eLock);
+
+        private final int[] rowIds;
+
+        ReportGroup(int... rowIds) {
+            this.rowIds = rowIds;
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // After the base class, so that the hidden groups have the last word.
+        hideReportGroups(view);
+    }
+
+    /**
+     * Only ever hides rows, so it cannot reveal one that the user has no authority for.
+     */
+    private void hideReportGroups(View view) {
+        Bundle args = getArguments();
+        ArrayList<String> hiddenNames = args == null ? null : args.getStringArrayList(HIDDEN_GROUPS_KEY);
+        if (hiddenNames == null) {
+            return;
+        }
+        for (ReportGroup group : ReportGroup.values()) {
+            if (!hiddenNames.contains(group.name())) {
+                continue;
+            }
+            for (int rowId : group.rowIds) {
+                View row = view.findViewById(rowId);
+                if (row != null) {
+                    row.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
     @Override
     public Intent createTravelSummaryIntent() {
         // getActivity() is the context, so this is meant to be called while the fragment is
@@ -104,6 +160,13 @@
         }
 
         public final BaseReportFilterFragment newInstance(String vehicleNo, String vehicleType, String vehicleId, boolean analog, double mileage, String vehicleAlias, Boolean isELock) {
+            return newInstance(vehicleNo, vehicleType, vehicleId, analog, mileage, vehicleAlias, isELock, EnumSet.noneOf(ReportGroup.class));
+        }
+
+        /**
+         * As above, but leaves out the rows of hiddenGroups, which may be empty but not null.
+         */
+        public final BaseReportFilterFragment newInstance(String vehicleNo, String vehicleType, String vehicleId, boolean analog, double mileage, String vehicleAlias, Boolean isELock, Set<ReportGroup> hiddenGroups) {
             ReportsMenuFragment fragment = new ReportsMenuFragment();
 
             Bundle args = new Bundle();
@@ -118,6 +181,12 @@
             args.putString(AppConstants.Companion.getVehicleAliasKey(), vehicleAlias);
             // Boolean.TRUE.equals maps null to false, so a null isELock is stored as false.
             args.putBoolean("isElock", Boolean.TRUE.equals(isELock));
+            // Kept in the arguments, by name, so the choice survives recreation of the fragment.
+            ArrayList<String> hiddenNames = new ArrayList<>();
+            for (ReportGroup group : hiddenGroups) {
+                hiddenNames.add(group.name());
+            }
+            args.putStringArrayList(HIDDEN_GROUPS_KEY, hiddenNames);
             fragment.setArguments(args);
 
             return fragment;
